The CSD connection field only proposes connections whose name begins with exactly what was typed, in the same case. Someone who remembers what a connection is for, but not its short name, gets nothing, and neither does someone who types the name in the wrong case.

Typing should also find connections by name regardless of case, and by the beginnings of words in a description. Today's matches must stay first and in their present order, followed by other-case names, then description matches. A proposal found by description should show that description beside the name. Excluded connections stay out.

The whole decision about what to propose sits in one condition: conn.getName().startsWith(contents), joined with the check against excludeConnectionNames. Nothing else about the connection is consulted, although each CSDConnection also carries descriptions gathered from the server rows. So the data that would help a person who has forgotten a name is already loaded by the time the filter runs; it just plays no part in choosing.

The same condition is strict about case. startsWith compares characters exactly, so a name stored as PAYA is proposed for PAY and not for pay. For a field whose job is to help somebody recall a name, an empty popup in that situation is misleading, because it suggests that no such connection exists.

Take two connections, neither excluded: PAYA, described as Warehouse link, and ABCD, described as Payroll test region. With PAY typed, the present condition keeps PAYA alone. With pay typed it keeps nothing. With payroll or test typed it also keeps nothing, even though ABCD is plainly the one wanted.

With the new matching, PAY gives PAYA first and then ABCD, whose label reads ABCD - Payroll test region. Typing pay gives the same two in the same order, PAYA now being found by its name in another case. Typing test gives ABCD only, and so does test pay, since each typed word begins some word of that one description and their order does not matter.

Order matters as much as matching. If everything were sorted together by label, ABCD would come before PAYA for PAY, and a person who knows the name would find the obvious answer pushed down. I therefore give each match a kind, with the enum constants declared in the order the groups should appear, and let ConnectionProposalComparator compare kinds first and labels second. Within the first group the comparison is still getLabel().compareTo, on labels that are still plain names, so today's proposals keep their relative order and simply sit at the top.

I keep names that match in another case as a group of their own rather than folding them into the first. If both payb and PAYA exist and pay is typed, today's answer is payb alone. In one group PAYA would sort ahead of it, because upper-case letters compare lower. Separate groups leave the exact match in front, at the cost of a single extra enum constant.

For descriptions I considered a plain substring test, which is shorter. It is too generous for a popup that reacts while someone types: the letters est would pull in every description containing test or west. Matching at the beginnings of words fits how people recall a phrase and is closer to the prefix rule the name already follows. A single letter can still bring in quite a few descriptions, but they all come after the name matches, so I see no need for a minimum length.

Both the typed text and the description go through the same split, on anything that is not a letter or a digit. That way test-region typed against Payroll test region still matches, and a stray comma does no harm. The split can yield an empty first piece when the text starts with a separator, so empty pieces are dropped. All typed words have to be found in the same description; spreading them over several descriptions of one connection would produce matches whose label could not explain them.

Blank input needs care. An empty string is a prefix of every name, so it continues to yield every connection that is not excluded, all in the first group and sorted as now. A single space is different: no ordinary name starts with it, so the present condition keeps nothing. In the new lookup a space produces no words at all, and a loop over no words would succeed for every description. I test for an empty word list before looking at descriptions, so a lone space does not suddenly list every connection that has one.

The exclusion test stays exactly as it is, next to the new match and applied to the connection's real name. A connection that the caller has ruled out must not slip back in through its description. I also leave alone the fact that a null exclusion list means no proposals at all; it is a slightly odd rule, but it has nothing to do with how the typed text is matched, and the dialog that edits a CSD connection may depend on it.

A connection proposed for its description needs to say why it is there, otherwise ABCD appearing for payroll looks like a mistake. The natural place is getLabel, which returns just the name now. I append the description that matched, and only for that kind of match, so labels of name matches do not change in either case. The text entered in the field must remain the bare name, so getContent is left alone. One thing still has to be checked: if the field's popup does its own filtering on labels, it could hide description matches, and it would then have to rely on the provider's filtering instead.

To carry the kind to the comparator I add a small private interface extending IContentProposal, and the anonymous proposal implements that. Turning the anonymous class into a full named class would also work, but it would move a good deal of code that has no part in this. The provider still hands out plain IContentProposal objects, and the dialog, which constructs the provider and registers a Listener, has nothing to adapt to.

The cost is modest. The list is already fetched again on each request once it is loaded, and the additional work is a few string comparisons in memory. findMatch returns as soon as the name fits, so descriptions are split only for connections that the name test did not settle. Case is handled with regionMatches, which ignores it without building lower-cased copies and without depending on the default locale; it also returns false when the prefix is longer than the text. The opening comment describes matching by name prefix only, which would no longer be true, so it has to state the new rule and the order of the groups.

A test should pin down the PAYA and ABCD cases above, including the labels, and the payb and PAYA pair for ordering between the first two groups. It should also check that an empty string yields every connection not excluded, that a single space yields none, that est does not find Payroll test region, and that an excluded ABCD stays absent when payroll is typed. A connection without descriptions belongs there as well, found by its name in either case and never by anything else.

@@ -3,8 +3,11 @@
  * The first getProposals call starts one background thread and returns the shared fetching
  * placeholder. When that thread has stored the connections, it calls dataAvailable on every
  * registered Listener so the field can ask for proposals again. Later calls reload the list
- * synchronously and keep names that start with the typed text and are not excluded. They return
- * these sorted by label, with any descriptions shown as proposal details.
+ * synchronously and keep connections that are not excluded and whose name starts with the typed
+ * text, or that have a description with words starting with the typed words. Case only affects
+ * the order: names that match as typed come first, then names that match in another case, then
+ * connections found by description. Each group is sorted by label, with any descriptions shown
+ * as proposal details.
  */
 package com.ibm.cics.cm.utilities;
 
@@ -33,10 +36,33 @@
 
 	Thread fetchingThread;
 	
-	private class ConnectionProposalComparator implements Comparator<IContentProposal> {
+	/**
+	 * How a connection was found. The groups are proposed in the order of these constants.
+	 */
+	private enum MatchKind {
+		NAME, NAME_IGNORING_CASE, DESCRIPTION
+	}
+	
+	private static class Match {
+		final MatchKind kind;
+		/** The description that matched the typed text, or null if the name matched. */
+		final String description;
+		
+		Match(MatchKind kind, String description) {
+			this.kind = kind;
+			this.description = description;
+		}
+	}
+	
+	private interface ConnectionProposal extends IContentProposal {
+		MatchKind getMatchKind();
+	}
+	
+	private class ConnectionProposalComparator implements Comparator<ConnectionProposal> {
 		@Override
-		public int compare(IContentProposal o1, IContentProposal o2) {
-			return o1.getLabel().compareTo(o2.getLabel());
+		public int compare(ConnectionProposal o1, ConnectionProposal o2) {
+			int kindOrder = o1.getMatchKind().compareTo(o2.getMatchKind());
+			return kindOrder != 0 ? kindOrder : o1.getLabel().compareTo(o2.getLabel());
 		}		
 	}
 	
@@ -92,11 +118,12 @@
 			// Re-fetch the connections on every request so the proposals stay current
 			this.connections = getConnections();
 			
-			List<IContentProposal> result = new ArrayList<IContentProposal>(connections.length);
+			List<ConnectionProposal> result = new ArrayList<ConnectionProposal>(connections.length);
 			for(CSDConnection csdConnection: connections) {
 				final CSDConnection conn = csdConnection;
-				if (conn.getName().startsWith(contents) && excludeConnectionNames != null && !excludeConnectionNames.contains(conn.getName())) {
-					IContentProposal proposal = new IContentProposal() {
+				final Match match = findMatch(conn, contents);
+				if (match != null && excludeConnectionNames != null && !excludeConnectionNames.contains(conn.getName())) {
+					ConnectionProposal proposal = new ConnectionProposal() {
 	
 						@Override
 						public String getContent() {
@@ -138,7 +165,16 @@
 	
 						@Override
 						public String getLabel() {
+							if (match.description != null) {
+								// Show why a connection with an unrelated name is proposed
+								return conn.getName() + " - " + match.description; //$NON-NLS-1$
+							}
 							return conn.getName();
+						}
+	
+						@Override
+						public MatchKind getMatchKind() {
+							return match.kind;
 						}
 					};
 					result.add(proposal);
@@ -147,6 +183,64 @@
 			Collections.sort(result, new ConnectionProposalComparator());
 			return result.toArray(new IContentProposal[0]);
 		}
+	}
+
+	/**
+	 * Finds the best way in which the connection matches the typed text, or returns null if it
+	 * does not match. Text without any letter or digit never matches a description.
+	 */
+	private static Match findMatch(CSDConnection conn, String contents) {
+		if (conn.getName().startsWith(contents)) {
+			return new Match(MatchKind.NAME, null);
+		}
+		if (startsWithIgnoringCase(conn.getName(), contents)) {
+			return new Match(MatchKind.NAME_IGNORING_CASE, null);
+		}
+		List<String> typedWords = splitWords(contents);
+		List<String> connDescs = conn.getDescriptions();
+		if (connDescs != null && !typedWords.isEmpty()) {
+			for(String desc: connDescs) {
+				if (containsWords(desc, typedWords)) {
+					return new Match(MatchKind.DESCRIPTION, desc);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if every typed word is the beginning of some word in the description, in any order.
+	 */
+	private static boolean containsWords(String desc, List<String> typedWords) {
+		List<String> descWords = splitWords(desc);
+		for(String typedWord: typedWords) {
+			boolean found = false;
+			for(String descWord: descWords) {
+				if (startsWithIgnoringCase(descWord, typedWord)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean startsWithIgnoringCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for(String word: text.split("[^\\p{L}\\p{N}]+")) { //$NON-NLS-1$
+			// A leading separator makes split return an empty first element
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
 	}
 
 	/**
